The login screen cannot tell that a login is running. The enter button stays enabled as long as both fields have text, another click sends a second login event, and the authorizing and profile-loading steps look the same from outside. If the user edits the fields meanwhile, sign-up for an unregistered or unconfirmed account opens with the edited text, not the credentials that were checked.

While a login runs, disable the button, ignore further enter clicks and let the screen observe the current step, including slow profile loading. Cancelling must release the form immediately. Sign-up must receive the submitted credentials.

The view model has no notion of a login attempt today. isButtonEnabled is computed from userLogin and userPassword alone, onClickEnter passes AuthEvent.LoginEvent to processEvent unconditionally, and doAuth keeps its progress in a local variable. Nothing outside doAuth can ask whether a login is running or how far it has got.

The steps do exist inside doAuth, but they are lost there. Each emission with data goes through handleAuthResult, and both AuthResult.Authorizing and AuthResult.LoadingProfile become loadingResult(). That value is stored in result and overwritten by the next emission, so only the last one is returned. The screen therefore cannot distinguish contacting the server from loading the profile.

The credentials have a related problem. doAuth reads userLogin.value and userPassword.value when it calls authUserUseCase, while the NotRegistered and NotConfirmed branch of handleAuthResult reads the same fields again when the answer arrives. Suppose the user submits "first" and changes the login to "second" before NotRegistered arrives. The present code opens sign-up with phone "second", although the server's answer was about "first".

I want to model the attempt explicitly. A small LoginAttempt object holds the submitted login and password and the stage reached so far, and activeAttempt points to the attempt that currently owns the form. A LiveData named loginStage publishes the stage to the screen, with IDLE meaning that no login is running. A plain boolean would be enough for the button, but it would not tell the screen which step is slow.

The attempt starts and ends in doAuth, with the end in a finally block. I prefer this to setting a flag in onClickEnter, because a flag set at click time stays set if the event never reaches doAuth. The finally block covers a normal return, an exception and coroutine cancellation. doAuth is also called directly by a test, so keeping the lifetime there gives the same behaviour on that path.

The price is a short gap between the click and the start of doAuth. Two clicks that both land in that gap still send two events, as they do now. Once doAuth has begun, onClickEnter sees a non-null activeAttempt and returns. It checks this field and not loginStage.value, because the stage is posted and can lag behind the real state.

Posting is necessary because doAuth and handleAuthResult are both called on the IO dispatcher in a test, and setValue is only allowed on the main thread. The consequence is that an observer can miss a stage that is replaced immediately. For a progress indicator this is acceptable, since the latest value always arrives, and I want the documentation of loginStage to say so.

For the button I keep the existing combineLatest expression unchanged under the name hasCredentials and build isButtonEnabled from it and loginStage with a MediatorLiveData. Extending combineLatest itself would mean relying on how it treats a third source or a nested pair, which I would have to check first. The mediator emits nothing until hasCredentials has a value, so the initial stage does not cause an early emission of its own. With login "a" and password "b", isButtonEnabled is true throughout a login under the present lines. Under the new lines it is true at IDLE, false from AUTHORIZING onwards, and true again once the attempt ends.

Cancellation needs care because I do not know how quickly the delegate stops doAuth. onCancelAuth therefore ends the active attempt itself, right after it tells the delegate. If the user then logs in again while the old coroutine is still unwinding, the old finally block must not release the form under the new attempt. For that reason endAttempt compares object identity and does nothing when the caller is not the owner. The same comparison in moveAttempt discards late stage changes from a cancelled attempt. Both functions are synchronized, so the comparison and the post cannot interleave with another thread.

Stages also need to move only forward. The slow-profile callback belongs to a timer in ProfileTimeoutDelegate, and it could conceivably fire after the authorized answer has arrived. moveAttempt therefore accepts only a stage that is later in the enum than the one already reached, so COMPLETING never falls back to SLOW_PROFILE. The callback still posts ShowSlowInternetWarningResult unconditionally, because suppressing that warning is not part of this work.

handleAuthResult is also called from another collector with a single argument, so the attempt has to be an optional parameter that defaults to null. Without an attempt, the LoadingProfile and sign-up branches behave as they do now: no stage changes, and sign-up takes the current field values. With an attempt, the sign-up branch uses the submitted values even when they are null, and turns null into an empty string as before. In the earlier example, sign-up then opens with phone "first". The comment above that branch has to change too, because it says that the typed credentials are used in the same way as in onClickSignUp.

The work after an authorized answer still counts as part of the attempt. Starting the workers and checking the EULA both happen inside the collection, so the button stays disabled under COMPLETING until doAuth is finished. The stage then returns to IDLE just before the result is delivered, which means that the button may be enabled briefly before the navigation. That is no worse than now, when the button is enabled all along. Holding the stage until the navigation happens would require the view model to know when the fragment has left.

One thing still has to be checked outside this class. If ProfileTimeoutDelegate.login can return a timeout failure while doAuth keeps running, the form would stay locked until doAuth ends or the user cancels. Probably the delegate cancels doAuth in that case, and then the finally block releases the form, but this deserves confirmation. The layout needs no change for the button, as long as it already binds isButtonEnabled. Displaying the individual stages is left to the fragment.

The tests should pin down the attempt's boundaries. With a use case that suspends after Authorizing, isButtonEnabled should be false and a second onClickEnter should not invoke the use case again. After onCancelAuth the button should be enabled, and the end of the first attempt should leave a second, running attempt's stage alone. Further cases should edit userLogin before a NotRegistered emission and expect the submitted phone, call handleAuthResult without an attempt and expect the typed one, and throw from the use case and expect IDLE.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It restores the saved login and password, enables the enter button only
- * when both fields have text, and turns a login event into a stream of auth results. Events from
+ * when both fields have text and no login attempt is running, publishes the stage of that attempt,
+ * and turns a login event into a stream of auth results. Events from
  * processEvent reach resultLiveData. There, LoginEvent runs doAuth through ProfileTimeoutDelegate,
  * and handleAuthResult maps each AuthResult into loading, a navigation or an EULA check. The last
  * mapped value becomes the screen's result, and failures pass through convertSExceptions.
@@ -8,6 +9,7 @@
 package pro.krit.corp.app.features.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -71,13 +73,40 @@
   val savePassword = MutableLiveData(authPreference.savePassword)
   val showNotificationRequest = SingleLiveEvent<Unit>()
 
+  private val mutableLoginStage = MutableLiveData(LoginStage.IDLE)
+
+  /**
+   * Stage of the running login attempt, or IDLE. Values are posted, so a stage that is replaced at
+   * once may be skipped, but the latest one always arrives.
+   */
+  val loginStage: LiveData<LoginStage> = mutableLoginStage
+
+  // The attempt that owns loginStage; null when no login is running.
+  @Volatile
+  private var activeAttempt: LoginAttempt? = null
+
   /**
    * True only when both values are non-null and non-empty; for example, login "a" with a null
    * password gives false.
    */
-  val isButtonEnabled: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+  private val hasCredentials: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
     combineLatest(userLogin, userPassword).map { (login, password) ->
       !login.isNullOrEmpty() && !password.isNullOrEmpty()
+    }
+  }
+
+  /**
+   * True when both fields have text and no login attempt is running. Nothing is emitted before
+   * hasCredentials has its first value.
+   */
+  val isButtonEnabled: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+    MediatorLiveData<Boolean>().apply {
+      fun update() {
+        val isFilled = hasCredentials.value ?: return
+        value = isFilled && loginStage.value == LoginStage.IDLE
+      }
+      addSource(hasCredentials) { update() }
+      addSource(loginStage) { update() }
     }
   }
 
@@ -124,6 +153,8 @@
   }
 
   fun onClickEnter() {
+    // A further click must not start the login again while an attempt is running.
+    if (activeAttempt != null) return
     processEvent(AuthEvent.LoginEvent)
   }
 
@@ -185,22 +216,62 @@
   }
 
   internal suspend fun doAuth(): SResult<Any> = coroutineScope {
+    val attempt = startAttempt()
     var result: SResult<Any> = emptyResult()
-    // An emission with no data, such as a failure, is kept as the result and skips mapping; each
-    // later emission overwrites result, so the final one is returned.
-    authUserUseCase(userLogin.value, userPassword.value).collect { value ->
-      val authResult = value.data ?: return@collect run { result = value }
-      // workers that need the server are started once the user is authorized
-      if (authResult == AuthResult.Authorized) {
-        startAfterAuthUserWorkersUseCase()
-      }
-      result = handleAuthResult(authResult)
-      // A Success, such as the one from an accepted EULA, is replaced by navigation to the tabs
-      // screen; loading and other navigation results stay as they are.
-      if (result is SResult.Success) result = AuthFragmentDirections.showTabsFragment().run { navigateToResult(this) }
+    try {
+      // An emission with no data, such as a failure, is kept as the result and skips mapping; each
+      // later emission overwrites result, so the final one is returned.
+      authUserUseCase(attempt.login, attempt.password).collect { value ->
+        val authResult = value.data ?: return@collect run { result = value }
+        moveAttempt(attempt, authResult.toLoginStage())
+        // workers that need the server are started once the user is authorized
+        if (authResult == AuthResult.Authorized) {
+          startAfterAuthUserWorkersUseCase()
+        }
+        result = handleAuthResult(authResult, attempt)
+        // A Success, such as the one from an accepted EULA, is replaced by navigation to the tabs
+        // screen; loading and other navigation results stay as they are.
+        if (result is SResult.Success) result = AuthFragmentDirections.showTabsFragment().run { navigateToResult(this) }
+      }
+    } finally {
+      // Reached on a normal end, an exception and a cancellation alike.
+      endAttempt(attempt)
     }
 
     return@coroutineScope result
+  }
+
+  @Synchronized
+  private fun startAttempt(): LoginAttempt {
+    val attempt = LoginAttempt(userLogin.value, userPassword.value)
+    activeAttempt = attempt
+    mutableLoginStage.postValue(attempt.stage)
+    return attempt
+  }
+
+  /**
+   * Stages only go forward, and an attempt that was cancelled or replaced changes nothing.
+   */
+  @Synchronized
+  private fun moveAttempt(attempt: LoginAttempt, stage: LoginStage) {
+    if (attempt !== activeAttempt || stage <= attempt.stage) return
+    attempt.stage = stage
+    mutableLoginStage.postValue(stage)
+  }
+
+  @Synchronized
+  private fun endAttempt(attempt: LoginAttempt) {
+    if (attempt !== activeAttempt) return
+    activeAttempt = null
+    mutableLoginStage.postValue(LoginStage.IDLE)
+  }
+
+  private fun AuthResult.toLoginStage(): LoginStage = when (this) {
+    AuthResult.Authorizing -> LoginStage.AUTHORIZING
+    AuthResult.LoadingProfile -> LoginStage.LOADING_PROFILE
+    AuthResult.Authorized,
+    AuthResult.NotRegistered,
+    AuthResult.NotConfirmed -> LoginStage.COMPLETING
   }
 
   private suspend fun handleEulaAccepted(): SResult<Boolean> {
@@ -229,11 +300,18 @@
     return result
   }
 
-  internal suspend fun handleAuthResult(authResult: AuthResult): SResult<Any> = when (authResult) {
+  /**
+   * Without an attempt no stage is changed and sign-up takes the current field values.
+   */
+  internal suspend fun handleAuthResult(
+    authResult: AuthResult,
+    attempt: LoginAttempt? = null
+  ): SResult<Any> = when (authResult) {
     AuthResult.Authorizing -> loadingResult()
     AuthResult.LoadingProfile -> {
       // The callback posts the slow-internet marker only if the delegate's timeout fires.
       profileTimeoutDelegate.startProfileTimeout {
+        attempt?.let { moveAttempt(it, LoginStage.SLOW_PROFILE) }
         navigationLiveData.postValue(ShowSlowInternetWarningResult)
       }
       loadingResult()
@@ -242,13 +320,16 @@
       Timber.d("------> [${this::class.simpleName}]: auth success")
       handleEulaAccepted()
     }
-    // Both cases open sign-up with the typed credentials, as onClickSignUp does.
+    // Both cases open sign-up with the submitted credentials, since the fields may have been edited
+    // after the attempt started.
     AuthResult.NotRegistered,
     AuthResult.NotConfirmed -> {
+      val login = if (attempt != null) attempt.login else userLogin.value
+      val password = if (attempt != null) attempt.password else userPassword.value
       AuthFragmentDirections.showSignUpNavigation(
         isReset = false,
-        phone = userLogin.value.orEmpty(),
-        password = userPassword.value.orEmpty()
+        phone = login.orEmpty(),
+        password = password.orEmpty()
       ).run { navigateToResult(this) }
     }
   }
@@ -257,9 +338,29 @@
    * Marker navigation result, posted when profile loading exceeds the delegate's timeout.
    */
   internal object ShowSlowInternetWarningResult : SResult.NavigateResult.BaseNavigationResult()
+
+  /**
+   * Steps of a login attempt, in the order in which they are reached.
+   */
+  enum class LoginStage {
+    IDLE,
+    AUTHORIZING,
+    LOADING_PROFILE,
+    SLOW_PROFILE,
+    COMPLETING
+  }
+
+  /**
+   * One run of doAuth with the credentials it was started with.
+   */
+  internal class LoginAttempt(val login: String?, val password: String?) {
+    var stage = LoginStage.AUTHORIZING
+  }
 
   fun onCancelAuth() {
     profileTimeoutDelegate.onCancelAuth()
+    // The form is released at once, without waiting for the cancelled login to finish.
+    activeAttempt?.let { endAttempt(it) }
   }
 
   internal fun convertSExceptions(error: SResult.AbstractFailure): SResult.AbstractFailure {
